A decoded SubscrEventHistory hides whether a list was sent empty or not sent at all: both give an empty list. Code that holds an earlier history therefore cannot tell "no events" from "nothing said about these events", and may discard events it should keep.

Let callers ask, for each of the two lists, whether it was present in the input, and let them lay a newer history over an earlier one so that only absent lists are taken from the earlier one. Histories built directly from lists count as having both. The encoded form and the existing constructors must keep working as they do.

The secondary constructor receives seen, where bit 1 marks himEvents as read and bit 2 marks rtEvents as read. For a cleared bit it passes emptyList() to the primary constructor, and for a set bit it passes the decoded list. After that, seen is gone. The information that a list was absent exists at the moment of construction and is then dropped, so nobody holding the finished object can recover it.

Two inputs show the loss, written as JSON for illustration. An object with only himEvents holding one event A gives seen 1, so the result has himEvents [A] and an empty rtEvents. An object with himEvents [A] and an explicitly empty rtEvents gives seen 3, and the result is again [A] and an empty list. Suppose a caller already holds a history with himEvents [B] and rtEvents [C]. It should probably keep C in the first case and drop it in the second, but today both results look alike.

The smallest remedy is to keep the bits. I add a private presentBits property that starts at 3, and the secondary constructor overwrites it with seen in its body. Delegation to the primary constructor runs the property initializer first, so the value from seen is the one that remains. A history built from lists through the primary constructor keeps 3, which is sensible because its author decided on both lists, even if only by accepting the defaults. Two read-only properties, himEventsPresent and rtEventsPresent, test one bit each, so callers never handle the mask.

Making the lists nullable would express absence more directly, but it would change the type of public fields and force every reader to handle null. It would also undo the purpose of the secondary constructor, which is to put empty lists in place of absent ones. Keeping the lists non-null and answering the presence question separately leaves existing readers alone. SubscrNotificationRequest and SubscrStatusRequest hold the history as a nullable property and go through SubscrEventHistory.serializer(), and neither use is affected by extra members on the class.

Presence flags alone would leave each caller to write the same two conditionals, so I also add a function, over, that takes the earlier history. For each list it picks its own when present and the earlier one's otherwise, and it passes presentBits or earlier.presentBits as the new seen. With the first input above, over the history holding [B] and [C], the result has himEvents [A] and rtEvents [C], and its bits are 1 or 3, which is 3. With the second input the result is [A] and an empty rtEvents. The function replaces whole lists and does not concatenate them, because joining could duplicate events and I have no rule here for recognising the same event twice.

If a list is absent from both histories, the combined bit stays cleared and the secondary constructor supplies an empty list, so the result still reports it as absent. That lets several partial histories be laid over each other in turn without an absent list starting to look like a sent one. In the sequential branch of deserialize, seen is 3, so both lists always count as present there. That is correct, since both have been decoded, and I say so in the comment.

Encoding needs more care. serialize leaves out an empty rtEvents unless the format encodes defaults, and I keep that condition as it is, because writing received empty lists back out would alter what goes over the wire. The consequence is that presence does not survive a round trip: an empty list that counted as present is omitted and then decoded as absent. The comment there claims that the value survives, which is true of the lists but would be false for the flags, so I narrow it. The header comment also has to mention that the bits are now kept.

Tests should pin down the flags for an input with neither list, with one list, and with an explicitly empty list, and should check that SubscrEventHistory() reports both as present. For over, they should cover a present empty list replacing earlier events, an absent list keeping them, and a list absent on both sides staying absent. One more test should confirm that encoding a history decoded from an explicitly empty rtEvents still omits that list when defaults are not encoded.

@@ -3,8 +3,10 @@
  * them with kotlinx.serialization through the companion Serializer. The top-level serializer()
  * extension returns that companion. Neither element is required: serialize omits an empty list
  * unless the format encodes defaults. deserialize records bit 1 for himEvents and bit 2 for
- * rtEvents, so the secondary constructor can put empty lists in place of absent ones. Both list
- * serializers sit in the serializers array at their element indices.
+ * rtEvents, so the secondary constructor can put empty lists in place of absent ones. It also keeps
+ * these bits, so that himEventsPresent and rtEventsPresent can tell an absent list from one that was
+ * sent empty, and over() can fill absent lists from an earlier history. Both list serializers sit in
+ * the serializers array at their element indices.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,10 +30,35 @@
     @JvmField val rtEvents: List<RtEvent> = listOf(),
 ) {
 
+    // Bit 1 stands for himEvents and bit 2 for rtEvents, as in seen. A history built from lists has
+    // both bits set, only the constructor that takes seen can clear one.
+    private var presentBits = 3
+
     // Used by the serializer: the bits of seen mark the fields that were read, the others take their defaults
     constructor(seen: Int, himEvents: List<HimEvent>?, rtEvents: List<RtEvent>?) : this(
         if ((seen and 1) == 0) emptyList() else himEvents!!,
         if ((seen and 2) == 0) emptyList() else rtEvents!!,
+    ) {
+        presentBits = seen
+    }
+
+    /** False if the decoded input left himEvents out. A list that was sent empty counts as present. */
+    val himEventsPresent: Boolean
+        get() = (presentBits and 1) != 0
+
+    /** False if the decoded input left rtEvents out. A list that was sent empty counts as present. */
+    val rtEventsPresent: Boolean
+        get() = (presentBits and 2) != 0
+
+    /**
+     * Lays this history over an [earlier] one. A list that is present here replaces the earlier list
+     * as a whole, even if it is empty. A list that is absent here is taken from [earlier], and stays
+     * absent if it is absent there too.
+     */
+    fun over(earlier: SubscrEventHistory): SubscrEventHistory = SubscrEventHistory(
+        presentBits or earlier.presentBits,
+        if (himEventsPresent) himEvents else earlier.himEvents,
+        if (rtEventsPresent) rtEvents else earlier.rtEvents,
     )
 
     @OptIn(InternalSerializationApi::class)
@@ -68,7 +95,7 @@
                 himEvents = input.decodeSerializableElement(desc, 0, serializers.get(0) as KSerializer<List<HimEvent>>, null) as List<HimEvent>
                 rtEvents = input.decodeSerializableElement(desc, 1, serializers.get(1) as KSerializer<List<RtEvent>>, null) as List<RtEvent>
                 // 3 sets both bits, so sequential input supplies both lists and no default is
-                // applied.
+                // applied. Both lists then count as present.
                 seen = 3
             } else {
                 // rtEvents is decoded into readRtEvents during the loop and copied over after it,
@@ -101,7 +128,7 @@
             }
             input.endStructure(desc)
             // Example: input with only himEvents gives seen 1. rtEvents then becomes an empty list
-            // rather than null.
+            // rather than null, and rtEventsPresent is false.
             return SubscrEventHistory(seen, himEvents, rtEvents)
         }
         override fun serialize(encoder: Encoder, value: SubscrEventHistory) {
@@ -112,7 +139,8 @@
                 output.encodeSerializableElement(desc, 0, serializers.get(0) as KSerializer<List<HimEvent>>, value.himEvents)
             }
             // An empty rtEvents is left out unless the format encodes defaults. Decoding then
-            // restores it as an empty list, so the value survives a round trip.
+            // restores it as an empty list, so the lists survive a round trip. rtEventsPresent does
+            // not: a list that is left out here is absent when it is decoded again.
             if (output.shouldEncodeElementDefault(desc, 1) || value.rtEvents != emptyList<RtEvent>()) {
                 output.encodeSerializableElement(desc, 1, serializers.get(1) as KSerializer<List<RtEvent>>, value.rtEvents)
             }
